In the two-column product grid, only the load-more row stretches across the full width. A header, a footer or the empty-state view is laid out as if it were a product, so it gets half the width and can end up beside a product card. These non-product rows should each take a whole row, while product cards stay two to a row and the load-more row keeps its full width.

The span lookup in provideGridLayoutManager asks the adapter for the view type at a position and compares it with a single number, 546. That type gets 2 spans and everything else gets 1. The lookup therefore treats "not 546" as "is a product", which fails as soon as the list holds any other kind of auxiliary row. The bare number hides this, because nothing in the condition says that 546 is one member of a group.

The value 546 fits the load-more type of the quick-adapter base class that SupportQuickAdapter probably extends. That base class reserves 273 for the header, 819 for the footer and 1365 for the empty view. I am relying on that inheritance and on those values, so both should be checked against the library version in use. It is also possible that the base class installs its own span handling when it is attached to a list that already has a grid manager. That would probably depend on the order in which the screen sets the adapter and the layout manager, so the lookup supplied here should be right by itself.

Take a list with a header at position 0 and products of type 0 at positions 1 and 2. Today the sizes are 1, 1, 1: the header shares the first row with the first product, and the second product drops to the next row. With the wider lookup the sizes are 2, 1, 1, so the header stands alone and the two products sit side by side. An empty view of type 1365 at position 0 goes from 1 span to 2 and is no longer squeezed into the left column. A 546 row gets 2 in both cases.

I give the four types names and switch on them, since adding three more bare numbers to the comparison would make it harder to read. Naming them locally avoids tying this module to a base class it does not import. For the full width I return layoutManager.getSpanCount() and not a literal 2. In this grid the two are equal, but the intent is "the whole row", and a literal would leave a gap at three columns and ask for more spans than exist at one. Any type outside the four still falls to the default of 1, so products keep their layout. The method's Javadoc mentions only 546, so it has to change too.

The provider's signature, scope and return type stay as they are, so the brand and category homepage components that include this module need no change. A test should stub the adapter's getItemViewType and assert a span size of 2 for 273, 546, 819 and 1365, and 1 for type 0. One more case should call setSpanCount(3) on the manager and expect 3 for a header, which pins the full-row meaning and not the number.

@@ -25,6 +25,14 @@
 
 @Module
 public abstract class ProductModule {
+    /*
+     * 列表中非商品条目的 view type，取值需与 adapter 基类保留的类型一致
+     */
+    private static final int VIEW_TYPE_HEADER = 273;
+    private static final int VIEW_TYPE_LOADING = 546;
+    private static final int VIEW_TYPE_FOOTER = 819;
+    private static final int VIEW_TYPE_EMPTY = 1365;
+
     /**
      * 提供商品列表 adapter
      */
@@ -53,7 +61,7 @@
     }
 
     /**
-     * 提供商品列表 LayoutManager，类型为 546 的条目占满两列
+     * 提供商品列表 LayoutManager，头部、尾部、空布局和加载更多条目占满整行，商品每行两个
      */
     @Provides
     @com.jess.arms.di.scope.FragmentScope
@@ -64,10 +72,18 @@
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // The adapter is queried per position at layout time. For example, an item of view
-                // type 546 returns 2 and fills a row alone, while two items of any other type
-                // share a row at 1 span each.
-                return adapter.getItemViewType(position) == 546 ? 2 : 1;
+                // The adapter is queried per position at layout time. Header, footer, empty and
+                // loading items fill a row alone, while items of any other type are products and
+                // take 1 span each.
+                switch (adapter.getItemViewType(position)) {
+                    case VIEW_TYPE_HEADER:
+                    case VIEW_TYPE_LOADING:
+                    case VIEW_TYPE_FOOTER:
+                    case VIEW_TYPE_EMPTY:
+                        return layoutManager.getSpanCount();
+                    default:
+                        return 1;
+                }
             }
         });
         return layoutManager;
